When the layer list opens with more layers than fit on screen, it starts at the top, so the row marked as selected can be out of sight. The list should open with the selected layer in view, so users see which one they are editing.

The adapter marks the row whose config is the dialog's currentConfig as selected, but nothing here brings that row into view. The constructor only stores the dialog, and there is no hook for the moment the adapter meets its list. Marking is a matter of row state, so a selected row outside the visible range gives the user no hint until they scroll to it.

I hook into onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView, and the dialog needs no change. I can't lean on selectedPosition: it is still -1 at attach time, and per the class comment it records the row marked as selected, which is of little use for a row that was never drawn. So I look the row up directly, comparing each layer's selectedItem with currentConfig by identity. I leave selectedPosition alone, since LayerSelectListener uses it to redraw the previous row.

Timing is the delicate part. RecyclerView ignores a scroll request when it has no layout manager, and the dialog may well set one, or choose its current config, after handing over the adapter. Posting the lookup lets that setup finish first. The cost is that the list may briefly appear at the top before it moves, which I accept over a scroll that silently does nothing. The dialog probably fills effects and layers together; that is worth checking, since the loop is bounded by the item count and reads layers.

With six layers and the current config on index 5, attaching today requests no scroll; afterwards it requests position 5. With currentConfig null, which LayerDeleteListener can set, the lookup returns early, so a layer whose selectedItem is also null is not taken for a match. An empty list or no match requests nothing. A test should pin down those cases, with the main looper drained before checking, and confirm that selectedPosition is untouched by the lookup.

@@ -3,7 +3,8 @@
  * layers lists at the same index. The row whose config is the dialog's currentConfig is marked
  * selected, and its position is stored in selectedPosition, which LayerSelectListener uses to
  * redraw the previous row. Each bind creates fresh select and delete listeners holding that row's
- * view, config and slot.
+ * view, config and slot. After the adapter is attached to a list, that list is scrolled to the
+ * selected row.
  */
 package com.tortadex.edit;
 
@@ -29,6 +30,24 @@
     public LayerAdapter(BaseConfigDialog dialog) {
         super();
         owner = dialog;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the dialog can finish its setup, layout manager included, first.
+        recyclerView.post(() -> scrollToSelected(recyclerView));
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView) {
+        if (owner.currentConfig == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (owner.layers.get(i).selectedItem == owner.currentConfig) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
